The overlay test that expects "Level 1" after the introduction also passes if the overlay shows "Level 10" or "Level 17", because any longer number starting with the same digit is accepted. The check should succeed only when the level number itself is the expected one, so that a wrong number on screen is caught. Looking for plain words such as "Level" must keep working as it does.

The helper shows asks whether any shown text contains the wanted string, with a plain substring test. That is deliberate for words: its comment says that "Level" also catches "Level 1", and this is how introduce level 0 is shown to have no level number. The same looseness is wrong for a string that ends in a number. The last test waits for "Level 1" and "Tap to play", and its point is the level number, yet the substring test cannot tell 1 from 10, 12 or 100. An overlay that starts at a wrong level whose number begins with 1, or puts an extra digit after the number, goes through unnoticed.

With the present code, a shown text "Level 10" and the wanted "Level 1" give true, because the seven wanted characters open the longer text. I want false there, since the match ends between the digits 1 and 0. For a shown "Level 1" the match ends at the end of the text, so the answer stays true. A wanted "Level" against "Level 1" ends before a space, so that also stays true, and the check that relies on it keeps its meaning.

Comparing for equality is the obvious alternative, but it breaks the documented use of "Level" as a catch for any numbered level, and it would force every wanted string to be a complete shown text, which I cannot assume. A general word boundary is stricter than needed too: it changes how texts next to letters or punctuation match, when the fault lies only in numbers. So I keep substring matching and add one rule: neither end of a match may fall between two digits. Wanted strings that neither begin nor end with a digit match exactly as they do now.

One case needs care. A text can hold the wanted string twice, first inside a longer number and then on its own, as in "Level 10, then Level 1". Looking only at the first occurrence would reject it wrongly, so every starting position has to be tried. The start of the match matters as well: a wanted "1" should not be found in "Level 21". The ends of the shown text need no special treatment beyond not reading past them, because no number can be cut there.

The rule should be pinned without driving the game to a tenth level, which would be slow and would test much else besides. It depends only on two strings, so I put it in a helper on the shown text and check it directly on a short list: "Level 1" picks the plain text and the one with the later whole match, "1" picks the same two and leaves out "Level 21", and "Level" still picks all of them. The wait in the level number test then becomes strict through shows, with its wording unchanged. The comment on shows has to mention the exception, since it describes pure substring matching today.

@@ -33,9 +33,24 @@
 
     /**
      * Matches substrings of any shown text, so "Level" also catches "Level 1"; this is how
-     * introduce level 0 is shown to have no level number.
+     * introduce level 0 is shown to have no level number. Numbers are matched whole, though, so
+     * "Level 1" does not catch "Level 10".
      */
-    private fun ComposeView.shows(text: String) = texts().any { text in it }
+    private fun ComposeView.shows(text: String) = texts().any { it.containsWhole(text) }
+
+    /**
+     * Whether the text occurs in this one without either end of it cutting a number in two. Every
+     * position is tried, as an earlier occurrence may be part of a longer number.
+     */
+    private fun CharSequence.containsWhole(text: String) = indices.any { start ->
+        startsWith(text, start) && !cutsNumber(start) && !cutsNumber(start + text.length)
+    }
+
+    /**
+     * Whether the position lies between two digits.
+     */
+    private fun CharSequence.cutsNumber(position: Int) =
+        position in 1 until length && this[position - 1].isDigit() && this[position].isDigit()
 
     /**
      * Waits until every given text is shown at the same time, and labels the wait with the joined
@@ -98,4 +113,15 @@
         overlay.waitFor("Level 1", "Tap to play")
         assertFalse(overlay.shows("Capture it!"))
     }
+
+    @Test
+    fun `a level number is matched whole and not as part of a longer number`() {
+        val shown = listOf("Level 1", "Level 10", "Level 21", "Level 10, then Level 1")
+        val levelOne = listOf("Level 1", "Level 10, then Level 1")
+
+        assertEquals(levelOne, shown.filter { it.containsWhole("Level 1") })
+        assertEquals(levelOne, shown.filter { it.containsWhole("1") })
+        // A word without a number still catches every level.
+        assertEquals(shown, shown.filter { it.containsWhole("Level") })
+    }
 }
